When the old subscription API fires and when polling runs, SettingsChangedObserver fetches all settings and reports them, but each path has its own copy of that logic. The rule that a failed fetch is silently dropped is also written down twice, in different words. Keep this behaviour in one place, so the two paths cannot drift apart. Nothing should change for callers.

Two triggers lead to the same work. The old API callback does not provide the changed settings, so it launches a coroutine that calls getSettings(), unwraps the result with successOrNull() and hands a copied list to onSettingsChange. The polling block passed to poller.start does the same after its log line. The two copies differ only in form: one names the lambda parameter settings, the other uses the implicit it. Each also carries its own comment about failed fetches, and only the one in the old API callback says that onError is not notified. Anyone who later changes how a failed fetch is treated has to find both places, and missing one would make the outcome depend on which trigger fired.

I want a single private suspend function, fetchAndNotifySettingsChange, that does the fetch, the unwrapping and the notification. It has to be suspend because getSettings() is called from coroutine code in both places. The coroutine launch stays in the old API callback, because that callback is not itself suspending, whereas the polling block already calls getSettings() directly. Moving the launch into the shared function would make each poll return before its fetch finishes, and that could let polls overlap. The polling log message also stays where it is, since it describes polling only.

Inside the function I prefer an early return on null to the safe call with let, because it makes the dropped failure explicit. The order of operations is kept: onSettingsChange is still read after the fetch completes, so a listener replaced during a slow fetch is treated as it is today. I also keep toList(), so the listener still receives what toList() produces and not the fetched list itself. The comment about failures moves to the function's documentation, where it covers both triggers, and the two local comments that repeat it go away.

Take a getSettings() that succeeds with a list of two settings, A and B. Today either trigger calls onSettingsChange once with a list containing A and B, and the shared function does the same. If getSettings() fails instead, successOrNull() gives null, so today the let block is skipped and nothing is reported. In the new function the null leads to the early return, with the same outcome. A successful but empty list is not null, so it still reaches onSettingsChange as an empty list in both versions.

The proxy that constructs the observer passes a device, its own getSettings reference and a dispatcher, and none of that is affected because the new function is private. A test should pin down both triggers separately: a successful fetch calls the change listener once with the fetched settings, and a failed fetch calls neither the change listener nor the error listener. An empty successful result deserves a case too, since it is easy to confuse with a failure.

@@ -106,11 +106,7 @@
                 // Old API callback. It does not provide the changed settings, so all settings
                 // are fetched again.
                 CoroutineScope(dispatcher).launch {
-                    // A failed fetch is dropped. onSettingsChange is not called and onError is not
-                    // notified.
-                    getSettings().successOrNull()?.let { settings ->
-                        onSettingsChange(settings.toList())
-                    }
+                    fetchAndNotifySettingsChange()
                 }
             }
 
@@ -119,14 +115,21 @@
         })
     }
 
+    /**
+     * Fetches all settings and passes them to [onSettingsChange]. Used where the trigger does not
+     * provide the changed settings itself: the old subscription API and polling.
+     *
+     * A failed fetch is dropped. [onSettingsChange] is not called and [onError] is not notified.
+     */
+    private suspend fun fetchAndNotifySettingsChange() {
+        val settings = getSettings().successOrNull() ?: return
+        onSettingsChange(settings.toList())
+    }
+
     private fun subscribeWithPolling(intervalMillis: Long, repeatTimes: Int) {
-        // Each poll refetches all settings and passes them to onSettingsChange. Failed fetches are
-        // skipped.
         poller.start({
             this.log("Polling for settings changes")
-            getSettings().successOrNull()?.let {
-                onSettingsChange(it.toList())
-            }
+            fetchAndNotifySettingsChange()
         }, {
             britetixDevice.isConnected
         }, intervalMillis, repeatTimes = repeatTimes)
